Binding a category row in the shops list does too much work for something that runs on every scroll. Each bind searches the row for its title and follow views, creates new click listeners and asks the category for its active shops twice. Building a category's shop rows also lowercases names repeatedly while sorting. Make binding cheap and do the per-category work once. Texts, arrow, shop order, click behaviour and emitted events must stay as they are. It is fine for a row to count follows over the same shops that it expands to.

`CategoryViewHolder.bind` runs each time a category row comes on screen or is refreshed. Today it calls `findViewById` for `tv_category_title` and `tv_category_follow` on every call, although a holder keeps the same views for its whole life and `arrow` is already looked up once. It also casts `mAdapter` and allocates two click listeners per call. Besides that, it reads `category.activeShops` twice, once for the follow count and once for the size comparison. The name suggests that `activeShops` filters the category's shops on each read, which still has to be checked, but reading it once is right either way.

The other repeated cost is in `CategoryItem`. `sortedBy { it.name.lowercase() }` runs its selector on both operands of every comparison, so the same name is lowercased again and again. This happens once per item, but for every category when the list is built. Sorting on a key that is computed beforehand needs one `lowercase()` per shop.

I let `CategoryItem` keep its sorted shops in a `shops` property and use that list both for the sub-items and for binding. The item is the natural owner, because it already fixes its shop rows when it is constructed. Caching the list in the holder would be wrong, since a holder is recycled across categories and would need its own invalidation. `bind` therefore takes the shops as a second parameter. Its caller is `CategoryItem.bindViewHolder`, and probably nothing else calls it.

In the holder, the two text views and the event subject become properties, and the listeners are set once in `init`. A listener that is set once cannot capture the arguments of `bind`, so the holder keeps the current `category` and `followed` as state that `bind` overwrites. A row can only be clicked after it has been bound, so `lateinit` is safe for `category`. The cast to `CategoryAdapter` moves from the first bind to construction, and a holder given another adapter type would now fail there instead.

I do not cache the follow count across binds. `isFollowed` can change its answer while the item lives, and the row has to pick that up when it is bound again, so `bind` still asks `subscriptionsManager` for each shop. The click on the follow text still sends the count from the latest bind, exactly as the captured value does today. Caching the count would save more, but it would need a signal for subscription changes that this class does not have.

Take a category whose active shops are beta, Gamma and Alpha, with only beta followed. The present `bind` reads `activeShops` twice, gets a count of 1 against a size of 3, shows `R.string.follow_all` and sends 1 with the follow event. The new `bind` reads the stored list of 3 and gives the same text and the same event. The sub-items are Alpha, beta, Gamma in both cases. For a category of 8 shops, a sort needs at least 7 comparisons, so the present selector lowercases at least 14 times, while the new code does it 8 times.

Some edge cases need to hold. A category without active shops compares 0 with 0 and keeps showing `R.string.followed`. Shops whose names differ only in case keep their relative order, because `sortedBy` is stable and the keys are the same as before. One difference is possible: if `activeShops` could change after the item is built, the count would now follow the stored shops rather than the new ones. That agrees with the rows under the category, which are already fixed at that point.

A test should bind one holder to two categories in turn, click the follow text and the row, and check that both events carry the second category and the follow event its count. Another should change the answer of `isFollowed` between two binds of the same item and expect the label to change. A third should pin the order of the sub-items for names in mixed case.

@@ -38,8 +38,14 @@
 
 /** A category's row, over its active shops from A to Z. */
 class CategoryItem(private val category: ShopCategory) : AbstractExpandableItem<CategoryViewHolder, ShopItem>() {
+    /** Read and sorted once per item; each name is lowercased once, not in every comparison. */
+    private val shops: List<Shop> = category.activeShops
+        .map { it.name.lowercase() to it }
+        .sortedBy { (key, _) -> key }
+        .map { (_, shop) -> shop }
+
     init {
-        setSubItems(category.activeShops.sortedBy { it.name.lowercase() }.map { ShopItem(it, false) })
+        setSubItems(shops.map { ShopItem(it, false) })
     }
 
     override fun equals(other: Any?) = this === other
@@ -47,23 +53,23 @@
     override fun getLayoutRes() = R.layout.item_shop_category
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>) = CategoryViewHolder(view, adapter)
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) =
-        holder.bind(category)
+        holder.bind(category, shops)
 }
 
 /** A click on the row opens or closes the category; on its follow text, follows all its shops (or, when all are followed, none). */
 class CategoryViewHolder(view: View, adapter: FlexibleAdapter<*>) : ExpandableViewHolder(view, adapter), KoinComponent {
     private val subscriptionsManager: IShopSubscriptionsManager by inject()
+    private val events = (adapter as CategoryAdapter).getAdapterEvents()
+    private val title = view.findViewById<TextView>(R.id.tv_category_title)
+    private val follow = view.findViewById<TextView>(R.id.tv_category_follow)
     private val arrow = view.findViewById<View>(R.id.iv_category_arrow)
 
-    fun bind(category: ShopCategory) {
-        val events = (mAdapter as CategoryAdapter).getAdapterEvents()
-        val followed = category.activeShops.count { subscriptionsManager.isFollowed(it.id) }
-        itemView.findViewById<TextView>(R.id.tv_category_title).text = category.name
-        itemView.findViewById<TextView>(R.id.tv_category_follow).apply {
-            setText(if (followed == category.activeShops.size) R.string.followed else R.string.follow_all)
-            setOnClickListener { events.onNext(ShopEvent.UpdateCategoryFollowStateEvent(category, followed)) }
-        }
-        showArrow()
+    // What the row shows now; the click listeners are set once and read these.
+    private lateinit var category: ShopCategory
+    private var followed = 0
+
+    init {
+        follow.setOnClickListener { events.onNext(ShopEvent.UpdateCategoryFollowStateEvent(category, followed)) }
         itemView.setOnClickListener {
             toggleExpansion()
             showArrow()
@@ -71,6 +77,15 @@
         }
     }
 
+    /** Shows the category; shops are its active shops. */
+    fun bind(category: ShopCategory, shops: List<Shop>) {
+        this.category = category
+        followed = shops.count { subscriptionsManager.isFollowed(it.id) }
+        title.text = category.name
+        follow.setText(if (followed == shops.size) R.string.followed else R.string.follow_all)
+        showArrow()
+    }
+
     private fun showArrow() {
         arrow.rotation = if (mAdapter.isExpanded(flexibleAdapterPosition)) 180f else 0f
     }
